When a single component is destroyed on a game object, it lingers in an odd half-state until the next LateUpdate. During that window GetComponent still hands it back, even though it has already been shut down. Destroying the same component a second time runs its OnDestroy again. Destroying the whole object before that LateUpdate also calls OnDestroy on it a second time. Each component should get exactly one OnDestroy, and once destroyed it should no longer be found through GetComponent. Teardown code that releases resources or fires effects in OnDestroy currently misbehaves.

Today Destroy(Component) does three things in sequence. It calls OnDestroy on the component, sets enabled to false and queues the component on _componentRemover. The removal is applied at the start of LateUpdate, when _componentRemover.Remove() runs. Until then the component is still an element of _components. The update phases skip it only because its enabled flag is false. Nothing records that it has been destroyed rather than merely disabled.

That missing record causes three visible problems. First, GetComponent walks _components and returns the first assignable entry without looking at anything else, so it happily returns a component whose OnDestroy has already run. A disabled-but-alive component and a destroyed one look identical to it. Second, Destroy(Component) has no notion of "already done", so a second call for the same component runs OnDestroy again and queues it again. Third, the whole-object Destroy() loops over every element of _components and calls OnDestroy on each. Any component still waiting in the remover therefore gets its teardown twice.

A concrete case: an object holds a Transform and a Sprite. During Update some code calls Destroy(sprite). Later in the same frame, something like FlipSpriteEvent calls GetComponent(Sprite.class). Right now it gets the destroyed sprite back and works on it. If a DelayedDestroy then calls Destroy() on the object before LateUpdate, the sprite's OnDestroy runs a second time. With the fix, GetComponent(Sprite.class) returns null in that window, and the sprite's OnDestroy runs exactly once.

The enabled flag cannot serve as the marker, because disabled components are a normal, live state. GetComponent must keep returning them, and Destroy() must still give them their one OnDestroy. I also do not want to depend on the internals of DefferredRemover. The file only calls QueueRemoval and Remove on it, and it probably has no public query for what is queued. So I keep a small private list, _pendingDestroy, next to the remover. It holds exactly the components handed to Destroy(Component) that are still waiting to be removed. I use ArrayList, which is already imported, and linear contains calls, since component lists on an object are short.

The list has to stay consistent with the remover's queue. Destroy(Component) adds to both. LateUpdate clears _pendingDestroy right after _componentRemover.Remove(), which presumably empties the remover's queue as it applies it. Because the clear happens immediately after the flush and before any component's LateUpdate runs, a Destroy(Component) issued from inside a LateUpdate callback still lands in both structures. It then waits there until the next frame's flush, as it does today. The clear sits before the hierarchy check, just like the flush, so disabled objects keep their pending state in step too.

Destroy(Component) gains an early return in two cases. One is when the component is already in _pendingDestroy. The other is when it is not in _components at all. The second case covers components belonging to another object. It also covers every component once the whole object has been destroyed, since Destroy() clears _components. Today such a call would run OnDestroy on an already torn-down component and queue it on a remover that will never flush again, because LateUpdate returns early once _scheduledForDeletion is set. Both cases come from the same rule of one OnDestroy per component, so I handle them in the same check rather than as a separate guard.

The whole-object Destroy() skips OnDestroy for components found in _pendingDestroy. They have already been disabled and told, so setting enabled to false again would be harmless, but OnDestroy must not repeat. After the loop it clears _pendingDestroy along with _components, so nothing stale keeps references alive.

GetComponent continues past pending entries and otherwise keeps insertion order and subclass matching. The Transform that the constructor adds first is still what GetComponent(Transform.class) finds, unless someone explicitly destroys it. I also considered skipping pending components in the update and collision loops. A pending component is already disabled, though, so those loops skip it unless someone re-enables it. Re-enabling a destroyed component is a separate misuse, and I leave it alone. The public fields rigidbody and collider I also leave untouched. Callers read gameObject.rigidbody directly, and nulling it behind their backs could turn a stale reference into a crash in the physics step.

Caller-visible changes are limited to the three cases above. GetComponent returns null, or the next match, for a component destroyed earlier in the frame. A repeated Destroy(Component), or one for a foreign component, does nothing. Destroy() no longer re-runs OnDestroy on components already destroyed individually. The doc comments on GetComponent and Destroy(Component) need updating, since the latter currently says only that the component stays in the list until the next LateUpdate and is skipped meanwhile because it is disabled.

A test should attach a component that counts its OnDestroy calls. It should call Destroy(component) twice and then Destroy() on the object, all before any LateUpdate, and expect a count of one. It should check that GetComponent for that type returns null immediately after the first Destroy(component), and that a second component of the same type added later is found. Finally, it should run LateUpdate and confirm that a fresh Destroy(component) on another component still works normally, which proves _pendingDestroy was cleared.

@@ -33,6 +33,13 @@
      * Wraps the same list as _components, so queued removals change that list when applied.
      */
     private DefferredRemover<Component> _componentRemover;
+    /**
+     * Components handed to Destroy(Component) that are still waiting in _componentRemover. They
+     * have already received OnDestroy, so they must not receive it again and GetComponent must not
+     * return them. Cleared whenever the remover is flushed in LateUpdate and when the whole object
+     * is destroyed.
+     */
+    private List<Component> _pendingDestroy;
 
     /**
      * Set only by Destroy(); after that every phase and collision callback returns immediately.
@@ -49,6 +56,7 @@
         this.name = name;
         _components = new ArrayList<Component>();
         _componentRemover = new DefferredRemover<Component>(_components);
+        _pendingDestroy = new ArrayList<Component>();
         // Transform is always the first component, so GetComponent(Transform.class) finds it
         // first.
         this.transform = AddComponent(Transform.class);
@@ -82,10 +90,14 @@
 
     /**
      * Returns the first match in insertion order, including subclasses of the requested type, or
-     * null when nothing matches.
+     * null when nothing matches. Components already handed to Destroy(Component) are skipped even
+     * though they stay in the list until the next LateUpdate.
      */
     public <C extends Component> C GetComponent(Class<C> type) {
         for (Component component : _components) {
+            if (_pendingDestroy.contains(component)) {
+                continue;
+            }
             if (type.isAssignableFrom(component.getClass())) {
                 return (C) component;
             }
@@ -143,6 +155,8 @@
         // Flushes queued removals before the hierarchy check, so they are applied even while the
         // object is disabled.
         _componentRemover.Remove();
+        // Everything queued so far has just left _components, so nothing is pending any more.
+        _pendingDestroy.clear();
         if (IsEnabledInHeirachy()) {
             for (int i = 0; i < _components.size(); i++) {
                 Component component = _components.get(i);
@@ -174,13 +188,18 @@
     }
 
     public void Destroy() {
-        // Each component is disabled and gets OnDestroy before the list is cleared.
-        for (int i = 0; i < _components.size(); i++) {
-            Component component = _components.get(i);
+        // Each component is disabled and gets OnDestroy before the list is cleared, except those
+        // already destroyed through Destroy(Component), which got their OnDestroy back then.
+        for (int i = 0; i < _components.size(); i++) {
+            Component component = _components.get(i);
+            if (_pendingDestroy.contains(component)) {
+                continue;
+            }
             component.enabled = false;
             component.OnDestroy();
         }
         _components.clear();
+        _pendingDestroy.clear();
         Platty.GetInstance().RemoveGameObject(this);
         _scheduledForDeletion = true;
         SetEnabled(false);
@@ -188,11 +207,17 @@
 
     /**
      * The component stays in the list until the next LateUpdate, but is skipped meanwhile because
-     * it is disabled.
+     * it is disabled, and GetComponent no longer returns it. OnDestroy runs only once: calling this
+     * again for the same component, or for one that is not on this object (which includes every
+     * component after the whole object was destroyed), does nothing.
      */
     public void Destroy(Component component) {
+        if (!_components.contains(component) || _pendingDestroy.contains(component)) {
+            return;
+        }
         component.OnDestroy();
         component.enabled = false;
+        _pendingDestroy.add(component);
         _componentRemover.QueueRemoval(component);
     }
 
